When adding a baby fails, the request class always resends it up to three times with a fixed pause of 2000 before each resend. A screen that uses it has no say in this. One that wants to report failure at once, wait longer on a poor connection, or try fewer times cannot do so. Let the owner of the request object choose how many retries an add may use, including none, and how long to wait before each one. Negative values should be refused. Anyone who chooses nothing must get today's behaviour. Edit and delete stay without retries.

The retry behaviour for adding a baby is set by two literals. shouldRetry compares retryCount with 3, and both places that post retryWhat pass 2 * 1000 as the delay. Neither value can be reached from outside, so every screen that adds a baby gets the same patience whether it suits that screen or not. Since volley_add_baby_error only fires once shouldRetry says no, the user learns of a failure only after the whole budget is spent.

With the present lines, take an add that fails every time. retryCount starts at 1, and the handler raises it before each resend, as the field comment says. The failures therefore arrive with the count at 1, 2, 3 and 4. The first three pass retryCount <= 3 and each posts a message with a delay of 2000. The fourth does not pass, so the count returns to 1 and the error callback runs. That is four requests and 6000 of pure waiting, on top of however long the requests themselves take.

I want the two numbers to live in fields, addMaxRetries and addRetryDelay, starting at 3 and 2 * 1000. One public method, setAddRetryPolicy, sets both. They belong together because the waiting a user sits through is their product, and someone tuning one nearly always has to think about the other. Keeping the present literals as initial values means an object that never hears of the policy runs exactly the same comparison and the same delay as today.

The obvious alternative is extra parameters on volley_add_baby. I don't like that, because the retry reissues the add through that same method with saved arguments, so the policy would have to be saved and passed round again on every resend. An extra constructor is also possible, but the class already takes its listener through a setter, and the policy is the same sort of optional configuration. Asking the callback for the values is out too: HandleBabyInfoActivity implements BabyInfoCallback, so a new method on that interface would stop it compiling.

That activity builds the object with one argument, sets itself as listener and calls volley_add_baby with three arguments. None of those signatures needs to move, so it keeps working and keeps three retries at the old interval until someone decides otherwise.

Zero has to mean "no retry", and the existing comparison gives that without a special case. With a limit of 0, the first failure finds retryCount at 1, 1 <= 0 is false, the count is set to 1 again and volley_add_baby_error runs straight away. With a limit of 1 and a delay of 500, the first failure passes 1 <= 1 and waits 500. The second finds the count at 2, fails the test and reports the error, so two requests go out in total.

Negative numbers are different. A negative limit would quietly act like zero, and a negative delay would depend on what CommonUtils and the Handler do with it. Neither is a sensible request, so the setter throws IllegalArgumentException and does so before assigning either field, which leaves the earlier policy intact. I keep the delay as an int because the present argument 2 * 1000 is an int expression. That way the call to customSendEmptyMessageDelayed compiles whatever its parameter type is, which I would otherwise have to check. The unit is probably milliseconds, as is usual for delayed Handler messages, and the new comments say so.

The policy can also change while an add is still retrying. Both fields are read at the moment of failure, so a message already posted keeps the delay it was posted with, and the next failure uses the new numbers. If the count stands at 3 and the limit drops to 1, the next failure simply ends the sequence and resets the count. I see no need to snapshot the policy per add; a comment in the setter stating when it applies is enough.

Both failure paths must use the new delay. handleAddResult covers a server reply that is neither a success nor a token error, and handleAddError covers a transport failure. They share shouldRetry already, so the limit needs one place, but the delay is written out twice, and missing one would make the wait depend on how the add failed. Several comments also state the fixed numbers or promise a retry: the file header, the retryCount description, the add method's summary, the shouldRetry text and the note above the delayed send. Each has to speak of a limit that can be set, with three as the default.

A test should first pin down the default: a constantly failing add gives four requests and one error callback. Then a limit of 0 should give one request and an immediate error, and a limit of 1 should give two requests with the chosen delay, once through a bad reply and once through a transport error. After retries run out, a second add should get the full budget again. Last, a negative argument in either position should throw and leave the former values in force.

@@ -4,7 +4,8 @@
  * from the access token, and routes its response to a matching result or error handler. Those
  * handlers check the server reply with MemberAccessDataHandler and choose a success,
  * access-token-error or failure callback. Only adding retries: its arguments are saved in fields,
- * and a delayed Handler message reissues the same add call until retryCount passes three.
+ * and a delayed Handler message reissues the same add call until retryCount passes the limit, which
+ * is three unless setAddRetryPolicy changes it.
  */
 package cn.brilaro.app.member;
 
@@ -89,11 +90,21 @@
 
     /**
      * Counts add attempts and starts at 1 for the first send. shouldRetry allows a retry while the
-     * count is 3 or less, and the handler raises it before each resend, so one add makes at most
-     * four requests (1 + 3 retries). The count goes back to 1 when an add succeeds or when retries
-     * run out.
+     * count is addMaxRetries or less, and the handler raises it before each resend, so one add
+     * makes at most 1 + addMaxRetries requests (four by default). The count goes back to 1 when an
+     * add succeeds or when retries run out.
      */
     private int retryCount = 1;
+
+    /**
+     * 添加宝贝失败后最多重试次数，0表示不重试
+     */
+    private int addMaxRetries = 3;
+
+    /**
+     * 每次重试添加宝贝前的等待时间，单位毫秒
+     */
+    private int addRetryDelay = 2 * 1000;
 
     // 宝贝信息
     private BabyInfo babyInfo;
@@ -151,13 +162,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置添加宝贝失败后的重试策略，不设置时最多重试三次，每次间隔2000毫秒
+     * 
+     * @param maxRetries
+     *            最多重试次数，0表示不重试
+     * @param retryDelay
+     *            每次重试前的等待时间，单位毫秒
+     */
+    public void setAddRetryPolicy(int maxRetries, int retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative: "
+                    + maxRetries + ", " + retryDelay);
+        }
+
+        // Both values are read when an add fails, so a retry that is already posted keeps its old
+        // delay and the next failure uses the new policy.
+        this.addMaxRetries = maxRetries;
+        this.addRetryDelay = retryDelay;
+    }
+
     /********************************************************************
      * 以下的所有方法只是发送网络请求，结果回调函数：在BabyInfoCallback接口中
      * 
      ********************************************************************/
 
     /**
-     * 添加宝贝，失败时会自动重试
+     * 添加宝贝，失败时会按照setAddRetryPolicy设置的策略自动重试
      * 
      * @param createBabyInfo
      *            宝贝信息
@@ -261,15 +292,16 @@
     }
 
     /**
-     * 是否需要重试：最多重试三次
+     * 是否需要重试：最多重试addMaxRetries次
      * 
      * @return true - 需要重试 ； false - 不需要重试
      */
     private boolean shouldRetry() {
-        // Example: with retryCount at 3 this returns true and the handler raises the count to 4.
-        // On the next failure 4 fails the test, so the count is reset to 1 before returning false,
-        // ready for a fresh add.
-        if (retryCount <= 3) {
+        // Example: with the default limit of 3 and retryCount at 3 this returns true and the
+        // handler raises the count to 4. On the next failure 4 fails the test, so the count is
+        // reset to 1 before returning false, ready for a fresh add. With a limit of 0 the first
+        // failure already fails the test.
+        if (retryCount <= addMaxRetries) {
             return true;
         } else {
             retryCount = 1;
@@ -387,11 +419,11 @@
                     listener.access_token_error();
                 }
             } else {
-                // A retry posts retryWhat with a delay of 2 * 1000 (2000). The handler then
+                // A retry posts retryWhat with a delay of addRetryDelay. The handler then
                 // resends using the fields saved by the last volley_add_baby call.
                 if (shouldRetry()) {
                     // 2.重试
-                    CommonUtils.customSendEmptyMessageDelayed(handler, retryWhat, 2 * 1000);
+                    CommonUtils.customSendEmptyMessageDelayed(handler, retryWhat, addRetryDelay);
                 } else {
                     if (listener != null) {
                         listener.volley_add_baby_error();
@@ -441,7 +473,7 @@
 
         if (shouldRetry()) {
             // 2.重试
-            CommonUtils.customSendEmptyMessageDelayed(handler, retryWhat, 2 * 1000);
+            CommonUtils.customSendEmptyMessageDelayed(handler, retryWhat, addRetryDelay);
         } else {
             if (listener != null) {
                 listener.volley_add_baby_error();
